The foreign key wizard's summary page hides its own build problems. If building it fails part-way, the user gets a half-filled page, and all that remains is a bare stack trace on standard error that doesn't say which page broke or how far it got. If the picture is missing or fails to load, nothing is reported. Such failures should go to the standard Java log with the stack trace, the page and the stage reached, and a missing or unloadable picture should produce a warning naming it. The trace no longer needs separate printing, and the page itself must look and behave as before.

The constructor creates the model and the table, then hands the rest of the building work to `jbInit` inside a try block, and the catch does nothing but `ex.printStackTrace ()`. The constructor therefore returns normally whenever `jbInit` throws an exception, even when the page was abandoned half-way. The wizard creates this panel with `new Panel_fk5_ctw(this)` and later fetches it from its list of panels, so it carries on with whatever was built. The catch is the only place that knows something went wrong, and it says very little: there is no mention of the summary page, no severity, and no hint of what was being done at the time.

The picture is a quieter case. `jbInit` takes whatever `DBAImageResource.getResource` returns and passes it straight to `jLabel1.setIcon`. A null icon is legal there and simply leaves the label without a picture. An `ImageIcon` whose image data could not be read is also accepted without complaint. Neither case reaches the catch, so a wrongly packaged image leaves no trace at all. I don't know which of these the image helper actually produces when a resource is absent; it may also throw, so all three outcomes should be covered.

For the failure itself I want a record that stands on its own. I keep a short description of the current stage in a field, `initStep`, set just before `jbInit` is called and updated as the work moves on: creating the components, adding each table row by index, setting the texts and laying out the page, and loading the picture. The catch then logs one SEVERE message containing that stage and passes the exception along, so the stack trace is still available. A field is needed because the catch sits in the constructor while the progress is made in `jbInit`.

Wrapping each stage in its own try block would be the other obvious route, but it would change behaviour: later stages would run after an earlier one failed, and the user would see a different partial page. Letting the exception escape the constructor would be worse, since the wizard would then have to cope with an exception it never receives today. Recording the stage leaves the control flow exactly as it is.

I use `java.util.logging` because it comes with the platform and adds no dependency. With its default configuration, warnings and severe records go to standard error, so someone watching the console still sees the trace, now with a message above it. If the application configures logging differently, the output follows that configuration. Keeping `printStackTrace` as well would only report the same failure twice, so the log call replaces it.

Take a missing picture for which the helper returns null. Today `setIcon (null)` runs and the constructor finishes in silence. With the check, the same `setIcon` call runs first and then a warning says that picture /jdbaimages/fkwizard-2.gif was not found. If an icon comes back but its image is broken, `getImageLoadStatus` gives `MediaTracker.ERRORED`, which is 4, and the warning says the picture did not load, status 4. A good image reports `COMPLETE` and logs nothing.

Now take a null wizard passed to the constructor. The rows are added, and then `parentWizard.res` throws a `NullPointerException`. The present code prints only the trace. The new code logs "Foreign key summary page is incomplete, failed while setting the texts and laying out the page" together with that exception. If adding the third row fails instead, the stage reads "adding table row 2", since the index starts at zero. The picture path moves into a constant so that the lookup, the stage text and the warnings cannot drift apart; its value is unchanged.

A test can attach a handler to the logger named after the class and construct the panel with a null wizard. It should find exactly one SEVERE record that names the text and layout stage and carries the exception, and the constructor should still return. A second test, with the image left off the class path, should find a report naming the picture path. With everything in place there should be no record at all.

@@ -18,6 +18,11 @@
 import zenvedex.resource.DBAImageResource;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.awt.MediaTracker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,6 +38,15 @@
 	JTable jTable1;
 	DbaTableModel model;
 	private Wizard_fk_ctw parentWizard;
+
+	private static final Logger logger =
+		Logger.getLogger (Panel_fk5_ctw.class.getName ());
+
+	/** Resource path of the page's picture; also used to name it in the log. */
+	private static final String PICTURE = "/jdbaimages/fkwizard-2.gif";
+
+	/** What the page is doing while it is built; logged when building it fails. */
+	private String initStep;
 
 	/**
 	 * A separate bundle used only for the column headers and row labels; the help text and heading
@@ -79,11 +93,14 @@
 		try
 		{
 			parentWizard = paraWizard;
+			initStep = "creating the components";
 			jbInit ();
 		}
 		catch (final Exception ex)
 		{
-			ex.printStackTrace ();
+			// The wizard still gets this panel, so record how far it was built.
+			logger.log (Level.SEVERE,
+				"Foreign key summary page is incomplete, failed while " + initStep, ex);
 		}
 	}
 
@@ -97,7 +114,12 @@
 
 		// Rows are added in array order, so row 0 is the key name and row 4 the delete action.
 		for (int i = 0; i < data.length; i++)
+		{
+			initStep = "adding table row " + i;
 			model.addValue (new DBARowInfo (data[i]));
+		}
+
+		initStep = "setting the texts and laying out the page";
 
 		this.setLayout (new XYLayout (640, 440));
 		jLabel2.setText (parentWizard.res.getString ("Foreign_Key_ctw"));
@@ -116,7 +138,21 @@
 		this.add (jLabel1, new XYConstraints (0, 0, 250, 150));
 		jScrollPane1.getViewport ().add (jTextPane1, null);
 
-		final ImageIcon imgIcon = DBAImageResource.getResource (getClass(), "/jdbaimages/fkwizard-2.gif");
+		initStep = "loading the picture " + PICTURE;
+		final ImageIcon imgIcon = DBAImageResource.getResource (getClass(), PICTURE);
 		jLabel1.setIcon (imgIcon);
+		checkPicture (imgIcon);
+	}
+
+	/**
+	 * Logs a warning when the picture is missing or did not load; the page is usable without it.
+	 */
+	private void checkPicture (final ImageIcon icon)
+	{
+		if (icon == null)
+			logger.warning ("Picture " + PICTURE + " was not found");
+		else if (icon.getImageLoadStatus () != MediaTracker.COMPLETE)
+			logger.warning ("Picture " + PICTURE + " did not load, status "
+				+ icon.getImageLoadStatus ());
 	}
 }
